A settings-define-state association can name separate namespaces for its managed element and its setting data only when a caller asks for an object path and passes them in. The plain path, the instance and the string form always put both references in the association's own namespace, so for cross-namespace associations the instance points somewhere other than the path. Let callers state the reference namespaces when they create the association, from two elements or from an incoming path, have every form honour them, and let callers ask which namespace applies. Associations created without them, and explicit per-call namespaces, must behave as now.

The association has two ways of writing its references, and they do not agree once the two ends live in different namespaces. The path overload that takes ME_namespace and SD_namespace exists for exactly that case. The one-argument toCIMObjectPath and updateCIMInstance have only a single namespace to work with, and they hand it to the managed element and the setting data alike.

The cause is that the reference namespaces are never part of the object. They exist only as arguments of one method, and once that call returns the association no longer knows them. Code that builds an instance has nowhere to get them from, because updateCIMInstance receives the instance, one namespace and the property list, and nothing else.

A concrete case shows the mismatch. Take an association placed in root/ibmsd whose managed element belongs to root/cimv2 and whose setting data belongs to root/ibmsd. The three-namespace path call can be given root/cimv2 for the managed element. When updateCIMInstance runs with root/ibmsd and a null property list, it calls mManagedElement.toCIMObjectPath with root/ibmsd, so the ManagedElement property refers to an object in the wrong namespace. A client that follows that reference probably finds nothing. The header comment says a built path and a full instance carry the same two values, which is not true here.

The most obvious fix is an instance overload that mirrors the path one, with the two extra namespaces as arguments. I decide against it for two reasons. Code that holds the association through InstanceInterface probably calls only the ordinary path and instance methods, and it would go on getting the wrong references. The other reason is the subclass IBMP_LPAR_CSSettingDataInstance, which overrides updateCIMInstance with the present three parameters and calls super. A parallel route with more parameters would bypass that override, and anything the subclass does there would be lost.

So I make the namespaces part of the association's state, as two optional strings next to the two references. Whoever creates the association is the one who knows where its ends live, and from then on every form can use that knowledge without a change of signature. The existing signatures stay, so the subclass still compiles, and its super.updateCIMInstance call reaches the same method as before.

Null means that no separate namespace was given, and the reference then follows the association's namespace. That is precisely the present behaviour, so the existing two-argument constructor can delegate with two nulls, and so can the one that takes a CIMObjectPath. I treat only null as absent. An empty string is passed on as it stands, because I do not want this class to invent a meaning for it.

The two ends have to be independent. In the example above only the managed element is foreign, so a caller can pass root/cimv2 for it and null for the setting data. With those values, toCIMObjectPath("root/ibmsd") asks the managed element for its path in root/cimv2 and the setting data for its path in root/ibmsd, and updateCIMInstance does the same. If the same association is later emitted for root/other, the managed element stays in root/cimv2 and the setting data moves to root/other.

The fallback is needed in four calls, two for the path and two for the instance. I put it in one method per reference, which takes the association's namespace and returns the one that applies. Making these methods public is deliberate: a caller that wants to look up the managed element needs the same answer, and a subclass that builds its own path can use them instead of repeating the rule.

An association rebuilt from an incoming path needs the same option. The present constructor takes the two key values through InstanceUtils.getKeyValue and keeps them as InstanceInterface objects, with no namespace stored alongside. It would be tempting to derive the namespaces from the path's reference keys, but that would change the output for any existing caller of that constructor whose reference keys name a different namespace from the one it emits in, and I would first have to check what the helper does with them. I prefer a variant in which the caller states the namespaces. The casts stay as they are, so a missing key still gives null and a key of another type still raises ClassCastException.

The path overload with explicit namespaces keeps its meaning: what is passed in that call is used, whatever was given at construction. Mixing the stored values into it would surprise callers, since today its arguments are the whole answer. Its comment should say so, because there are now two sources for the same piece of information.

The string form needs no change in code. Its comment describes it as using the fixed namespace root/ibmsd and all properties, so it probably goes through the same instance building, and it then shows the stored reference namespaces as well. The comment has to mention this, or a reader would conclude that both references are always printed under root/ibmsd. For associations without stored namespaces the text stays as it is.

The subclass deserves one caution. IBMP_LPAR_CSSettingDataInstance has its own toCIMObjectPath(String namespace), which passes that namespace straight to both references, while its updateCIMInstance goes through super. As long as it is created without reference namespaces, both behave as today. If it later gains a constructor that accepts them, its path method must ask for the applicable namespaces too, or it would show the very mismatch I am removing here. That belongs in the subclass, and nothing forces it now.

Null references are not affected. updateCIMInstance still checks each reference before touching it and still applies the property filter first, so a stored namespace for a missing managed element or an unlisted property has no effect. The path methods still dereference both references, so a null one fails there as it does now. The order in which the two keys are added does not change either.

A test should use two small InstanceInterface stubs that record the namespace they are asked for. It should pin down that the two-argument constructor yields root/ibmsd for both ends, in the path and in the instance. With root/cimv2 and null it should find root/cimv2 for the managed element and root/ibmsd for the setting data in both forms. It should also check that the explicit path overload wins over stored values, and that the path-based constructor with namespaces gives the same results as the one that takes the two elements.

@@ -1,9 +1,11 @@
 /*
  * Models a key-only association linking a managed element to the setting data that defines its
- * state, and converts it to Pegasus JMPI paths and instances. The two references are the whole
- * state. They come from the constructor or from an incoming path's keys and are emitted either as
- * path keys or as reference-valued instance properties. No other properties exist, so a built path
- * and a full instance carry the same two values.
+ * state, and converts it to Pegasus JMPI paths and instances. The two references come from a
+ * constructor or from an incoming path's keys and are emitted either as path keys or as
+ * reference-valued instance properties. Each reference may also have a namespace of its own, given
+ * at construction; without one it is placed in the namespace of the association. No other
+ * properties exist, so a path and a full instance built for the same namespace carry the same two
+ * values. Only the toCIMObjectPath overload that is handed the reference namespaces can differ.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -46,11 +48,35 @@
 
     private InstanceInterface mSettingData;
 
+    /**
+     * Namespaces in which the references are resolved. Each one is independent of the other, and
+     * null means that the reference follows the namespace of the association.
+     */
+    private String mManagedElementNamespace;
+
+    private String mSettingDataNamespace;
+
+    /**
+     * Both references follow the namespace in which the association is placed.
+     */
     public CIM_SettingsDefineStateInstance(InstanceInterface managedElement,
             InstanceInterface settingData)
     {
+        this(managedElement, settingData, null, null);
+    }
+
+    /**
+     * For an association whose ends live in other namespaces than the association itself. Either
+     * namespace may be null, in which case that reference follows the association.
+     */
+    public CIM_SettingsDefineStateInstance(InstanceInterface managedElement,
+            InstanceInterface settingData, String ME_namespace,
+            String SD_namespace)
+    {
         mManagedElement = managedElement;
         mSettingData = settingData;
+        mManagedElementNamespace = ME_namespace;
+        mSettingDataNamespace = SD_namespace;
     }
 
     /**
@@ -58,26 +84,44 @@
      * value of another type raises ClassCastException.
      */
     public CIM_SettingsDefineStateInstance(CIMObjectPath path)
+    {
+        this(path, null, null);
+    }
+
+    /**
+     * Reads the references from the path's keys under the same rules as the constructor that takes
+     * only a path. The reference namespaces come from the arguments alone and are not derived from
+     * the path; either may be null, in which case that reference follows the association.
+     */
+    public CIM_SettingsDefineStateInstance(CIMObjectPath path,
+            String ME_namespace, String SD_namespace)
     {
         mManagedElement = (InstanceInterface)InstanceUtils.getKeyValue(path,
                 KEY_MANAGEDELEMENT);
         mSettingData = (InstanceInterface)InstanceUtils.getKeyValue(path,
                 KEY_SETTINGDATA);
-    }
-
+        mManagedElementNamespace = ME_namespace;
+        mSettingDataNamespace = SD_namespace;
+    }
+
+    /**
+     * Places the association path in namespace. Each reference resolves in the namespace given for
+     * it at construction, or in namespace if none was given.
+     */
     public CIMObjectPath toCIMObjectPath(String namespace) throws CIMException
     {
         CIMObjectPath newPath = new CIMObjectPath(CLASSNAME, namespace);
         newPath.addKey(KEY_MANAGEDELEMENT, new CIMValue(getManagedElement()
-                .toCIMObjectPath(namespace)));
+                .toCIMObjectPath(getManagedElementNamespace(namespace))));
         newPath.addKey(KEY_SETTINGDATA, new CIMValue(getSettingData()
-                .toCIMObjectPath(namespace)));
+                .toCIMObjectPath(getSettingDataNamespace(namespace))));
         return newPath;
     }
 
     /**
      * Lets each reference resolve in its own namespace while the association path is placed in
-     * namespace.
+     * namespace. The reference namespaces passed here are used as they are, whatever was given at
+     * construction.
      */
     public CIMObjectPath toCIMObjectPath(String namespace,
             String ME_namespace, String SD_namespace) throws CIMException
@@ -91,8 +135,9 @@
     }
 
     /**
-     * Uses the fixed namespace "root/ibmsd" and all properties; on CIMException it prints the
-     * trace and returns null.
+     * Uses the fixed namespace "root/ibmsd" and all properties; a reference that was given its own
+     * namespace at construction is shown in that one. On CIMException it prints the trace and
+     * returns null.
      */
     public String toString()
     {
@@ -124,16 +169,16 @@
                 && (properties == null || propertiesList
                         .contains(KEY_MANAGEDELEMENT)))
         {
-            instance
-                    .setProperty(KEY_MANAGEDELEMENT, new CIMValue(
-                            mManagedElement.toCIMObjectPath(namespace)));
+            instance.setProperty(KEY_MANAGEDELEMENT, new CIMValue(
+                    mManagedElement.toCIMObjectPath(
+                            getManagedElementNamespace(namespace))));
         }
         if (mSettingData != null
                 && (properties == null || propertiesList
                         .contains(KEY_SETTINGDATA)))
         {
             instance.setProperty(KEY_SETTINGDATA, new CIMValue(mSettingData
-                    .toCIMObjectPath(namespace)));
+                    .toCIMObjectPath(getSettingDataNamespace(namespace))));
         }
     }
 
@@ -171,6 +216,32 @@
     public InstanceInterface getSettingData()
     {
         return mSettingData;
+    }
+
+    /**
+     * Returns the namespace in which the managed element is resolved when the association is placed
+     * in namespace: the one given at construction, or namespace itself if none was given.
+     */
+    public String getManagedElementNamespace(String namespace)
+    {
+        if (mManagedElementNamespace != null)
+        {
+            return mManagedElementNamespace;
+        }
+        return namespace;
+    }
+
+    /**
+     * Returns the namespace in which the setting data is resolved when the association is placed in
+     * namespace: the one given at construction, or namespace itself if none was given.
+     */
+    public String getSettingDataNamespace(String namespace)
+    {
+        if (mSettingDataNamespace != null)
+        {
+            return mSettingDataNamespace;
+        }
+        return namespace;
     }
 
     public static void printProps()
